The login screen accepts every click on the login button. With an empty username or password it still calls the login use case, and a second click while a login is running starts another one. The loader is also unreliable, because a failed remember-me update hides it during a login.

A click with missing credentials should send nothing, tell the user what to fill in, and let the screen mark each affected field until it is edited. Only one login should run at a time, with further clicks ignored, and the loader should show for exactly that login.

The private `login` function does no checking today. It opens a `scope` block, calls `startLoader`, and passes the current `username` and `password` straight to the injected use case. Nothing between the click and that call looks at the values or asks whether another login is already running.

Take the simplest bad input, a click on a fresh form where `username` and `password` are both `""`. Under the present lines the loader starts and `login(username = "", password = "")` is called. The user then waits for an answer that the form could have given at once. What the use case returns for empty strings is decided elsewhere, so the message that follows is probably a generic login failure and not a hint about the empty fields.

The second gap is repetition. `scope` starts a new coroutine on every call and returns nothing, so `login` has no handle on a login it has already started. Two quick clicks with valid credentials give two concurrent calls. Each success saves the session and emits a navigation event, so both happen twice. In addition, each block ends with its own `stopLoader`, so whichever login finishes first hides the loader while the other is still waiting.

The third gap is who controls the loader. The exception handler in `scope` calls `stopLoader` for any block that throws, and `sendRememberMeStatus` uses the same `scope`. If `updateRememberMeStatus` throws while a login is waiting, `loaderStatus` becomes false although the login goes on. I treat this as part of the same problem, because an indicator that disappears in the middle of a login invites exactly the second click I want to rule out.

So I want a login click to become one attempt with a clear start and end. It is refused if an attempt is already running, refused with a message if credentials are missing, and otherwise started with the loader tied to its lifetime. The constructor keeps its four parameters, and `onEvent` stays the entry point with the same events, so the screen's existing calls keep working.

For the running check I considered returning early when `loaderStatus` is true. That would be shorter, but it makes a display flag decide whether a request may be sent, and any later use of the loader for something else would block logins. A `Job` states the question directly. `scope` therefore returns the `Job` from `viewModelScope.launch`, and `loginAttempt` keeps the latest one. The other callers of `scope` can ignore the return value.

I check `loginAttempt?.isActive == true` and do not reset the field to null at the end. `viewModelScope` normally dispatches immediately on the main thread, so a block that never suspends can finish before the assignment to `loginAttempt` happens. A reset inside the block would then be overwritten by the finished job. Testing `isActive` is correct in both orders, because a finished job simply reports false.

For the loader, the trailing `stopLoader` in `login` only runs when the block reaches its last line, which is why the handler in `scope` had to call it as well. I move both calls into `scopeWithLoader`, which wraps the block in `try` and `finally`. The loader then stops when the block returns, throws or is cancelled, and the generic handler no longer needs to know about it. The handler still logs the throwable and shows the snackbar with its message or "Something went wrong". When a login throws, the loader stops first and the handler runs afterwards.

Missing credentials need two outputs. `usernameError` and `passwordError` are observable properties with private setters, like the form fields beside them, so the screen can mark the right field. I also send a snackbar, because the view model already reports login failures that way and the user gets an explanation even before the screen reads the new properties. If both are missing there is one message, "Enter your username and password", since two queued snackbars for one click would be tiresome.

The two checks differ on purpose. A username made only of spaces is treated as missing through `isBlank`. A password is only missing when it is empty, because spaces can be legitimate password characters and the view model should not decide otherwise. I do not trim either value before sending it, so credentials that pass the check reach the use case exactly as typed.

With the new lines, the fresh form sets `usernameError` to "Enter your username" and `passwordError` to "Enter your password", emits the combined snackbar and returns before any coroutine for the login starts, so `loaderStatus` stays false. With `username = "driver1"` and `password = ""`, only `passwordError` is set and the snackbar says "Enter your password". With `"driver1"` and `"abc"`, both errors are null, one attempt starts, and a second click during it returns on the first check.

An error should not outlive its cause, so `OnUsernameChanged` and `OnPasswordChanged` each clear the error of their own field and leave the other one alone. Clearing on any change is deliberate: typing a single space into the username removes the mark, and the next click sets it again. Re-validating on every keystroke would mark a field while the user is still correcting it. The running check comes before the credentials check, so a click during an attempt stays silent even if the user has emptied a field in the meantime.

One small window remains. The attempt ends once the navigation event has been handed to `sendUiEvent`, so a click between that moment and the actual screen change could start another login. Closing it would mean remembering success as a permanent state, which would then need a reset if the user comes back to this screen. I accept that window, since it is far shorter than the login call itself.

Tests should use a fake `Login` that suspends until released. They should pin down that a click with an empty field never calls it, that the matching error and snackbar appear, and that editing one field clears only that field's error. Two clicks before release must give one call, and a click after a failed attempt must give a new one. Finally, a throwing `updateRememberMeStatus` during a pending login must leave `loaderStatus` true, while a throwing `Login` must end with it false.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's form state as Compose-observable properties and turns screen events
- * into state changes or use-case calls. onEvent is the single entry point. A login click shows the
- * loader and calls the injected Login use case. On success it saves the session and emits a
+ * into state changes or use-case calls. onEvent is the single entry point. A login click with
+ * missing credentials marks the empty fields and goes no further. Otherwise it starts a login
+ * attempt, which shows the loader and calls the injected Login use case; clicks are ignored while
+ * an attempt runs. On success it saves the session and emits a
  * navigation event; on failure it emits a snackbar message. One-shot events go through a Channel
  * read as a flow. The remember-me flag mirrors the stored value collected in init, and changes are
  * written back through UpdateRememberMeStatus.
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +50,16 @@
     var password by mutableStateOf("")
         private set
 
+    /**
+     * Set when a login click finds the field missing, so the screen can mark it. Null while there
+     * is nothing to report; editing the field clears its error.
+     */
+    var usernameError by mutableStateOf<String?>(null)
+        private set
+
+    var passwordError by mutableStateOf<String?>(null)
+        private set
+
     var passwordVisibility by mutableStateOf(false)
         private set
 
@@ -54,11 +67,17 @@
         private set
 
     /**
-     * True from startLoader until stopLoader; the exception handler in scope also resets it when a
-     * launched block throws.
+     * True while a login attempt runs, whichever way the attempt ends. Failures of other launched
+     * blocks do not touch it.
      */
     var loaderStatus by mutableStateOf(false)
         private set
+
+    /**
+     * The most recent login attempt. It is kept after it ends, so only its isActive tells whether
+     * a login is still running.
+     */
+    private var loginAttempt: Job? = null
 
     init {
 
@@ -82,24 +101,44 @@
     fun onEvent(event: LoginEvent) {
         when (event) {
             is LoginEvent.OnRememberMeStatusChanged -> sendRememberMeStatus(isChecked = event.isChecked)
-            is LoginEvent.OnPasswordChanged -> password = event.password
-            is LoginEvent.OnUsernameChanged -> username = event.username
+            is LoginEvent.OnPasswordChanged -> {
+                password = event.password
+                passwordError = null
+            }
+            is LoginEvent.OnUsernameChanged -> {
+                username = event.username
+                usernameError = null
+            }
             LoginEvent.OnLoginClicked -> login()
             LoginEvent.OnPasswordVisibilityToggled -> passwordVisibility = !passwordVisibility
             LoginEvent.OnForgotPasswordClicked -> sendUiEvent(UiEvent.Navigate("forgot_password"))
         }
     }
 
-    // Runs the block in viewModelScope; uncaught errors are logged, stop the loader and show a snackbar.
-    private fun scope(block: suspend () -> Unit) {
-        viewModelScope.launch(
+    // Runs the block in viewModelScope; uncaught errors are logged and show a snackbar.
+    private fun scope(block: suspend () -> Unit): Job {
+        return viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Timber.e(throwable)
-                stopLoader()
                 sendUiEvent(UiEvent.ShowSnackBar(throwable.message ?: "Something went wrong"))
             }
         ) {
             block()
+        }
+    }
+
+    /**
+     * Like scope, but the loader shows for as long as the block runs. It stops when the block
+     * returns, throws or is cancelled.
+     */
+    private fun scopeWithLoader(block: suspend () -> Unit): Job {
+        return scope {
+            startLoader()
+            try {
+                block()
+            } finally {
+                stopLoader()
+            }
         }
     }
 
@@ -111,8 +150,11 @@
     }
 
     private fun login() {
-        scope {
-            startLoader()
+        // A second attempt next to a running one would save the session and navigate twice.
+        if (loginAttempt?.isActive == true) return
+        if (!checkCredentials()) return
+
+        loginAttempt = scopeWithLoader {
             // Given these named arguments, this calls the injected Login use case, not this
             // parameterless private function.
             login(username = username, password = password).onSuccess {
@@ -128,9 +170,6 @@
                 }
                 sendUiEvent(UiEvent.ShowSnackBar(message = message))
             }
-            // Runs after either branch, so the loader stops whether login succeeded or returned a
-            // failure.
-            stopLoader()
         }
     }
 
@@ -141,6 +180,26 @@
         }
     }
 
+    /**
+     * Marks each missing field and shows one message for all of them. Returns true when both
+     * fields are filled in and the login can go ahead.
+     */
+    private fun checkCredentials(): Boolean {
+        usernameError = if (username.isBlank()) "Enter your username" else null
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        passwordError = if (password.isEmpty()) "Enter your password" else null
+
+        val message = if (usernameError != null && passwordError != null) {
+            "Enter your username and password"
+        } else {
+            usernameError ?: passwordError
+        }
+        if (message == null) return true
+
+        sendUiEvent(UiEvent.ShowSnackBar(message = message))
+        return false
+    }
+
     private fun startLoader() {
         loaderStatus = true
     }
